Several tests leave shared state behind whenever they end early. The archive that ZipFileHelper holds open is only closed at one point in the middle of one test, and two extraction tests never close it. The FileCache whose background maintenance is switched on is only switched off after its assertion passes. A failing assertion therefore leaves an open archive, or a maintenance task still running, while the temporary folder is deleted. That state can then leak into later tests. Every test should release both, pass or fail, before its folder goes away.

The file's header comment says that ZipFileHelper keeps an archive open between calls and that the tests close it explicitly. Looking at the tests, that promise is only partly kept. In zipListsReadsAndExtractsEntries the single ZipFileHelper.closeZipFile() call comes after three assertions. The releaseFile call that follows probably opens the archive again, and nothing closes it afterwards. zipExtractionStaysInsideDestination and zipExtractionOfAMissingEntryWritesNoFile both call releaseFile and then end with no close at all. Only missingZipIsReportedNotReadFromTheLastArchive puts its close in a finally block.

The cache test has the same shape. autoMaintenanceClearsAFolderPastItsSize switches background maintenance on and polls until the folder is empty. It then asserts that the folder is empty and only then calls setAutoMaintainCache(false). If the folder still holds the file after the polling loop gives up, assertEquals(0, dir.list().length) throws. The line that stops maintenance is then never reached.

This matters because these helpers are called statically. The open archive therefore probably lives on in the class beyond the test that opened it. The TemporaryFolder rule deletes the test's folder once the test finishes. An archive still open at that moment can stop the file from being deleted on some platforms. It also means the next test starts with an archive from an earlier test still held. The missing-archive test exists precisely because the helper answers from the archive it already holds. Leftover state from another test is exactly what that test's behaviour depends on.

Background maintenance still running after its folder is deleted is worse. It keeps working on a path that no longer exists. It may also still be running while later tests in the same JVM create folders and measure sizes.

Take a concrete case. Suppose ZipFileResources.getXml returned the wrong bytes in the first test. The second assertEquals fails, and the test ends with t.zip from that test's temporary root still open. Today nothing closes it, and the rule tries to delete the file while it is held. Under the new code, an @After method runs when the test body throws and closes the archive. JUnit 4 runs @After methods inside the statement that rules wrap, so this happens before TemporaryFolder deletes anything. In the maintenance test, suppose the file is still there after 100 polls of 20 ms. Today the assertion fails with expected 0 and actual 1, and maintenance keeps running on folder c. Under the new code the after-test method switches it off first.

I could wrap each test body in its own try/finally, as the missing-archive test already does. That would scatter identical cleanup over five tests, and a future zip test could easily forget it. One @After method in the class states the rule once. The zip helper is already the single entry point every zip test goes through, so it can record that this test touched an archive. The maintenance test hands its cache to a field before it turns maintenance on. The after-test method then stops that cache's maintenance and closes the archive. It puts the archive close in a finally, so that a failure while stopping maintenance still lets the archive be released.

I only call closeZipFile when the helper was used, rather than unconditionally. That keeps the pure cache tests from calling into ZipFileHelper at all. I have not confirmed that closing with nothing open is safe. Guarding it costs one boolean.

For the same reason I want each test to close the archive exactly as many times as it does today, at most once after its last zip call. The missing-archive test currently closes in its finally block. With the after-test method in place, that finally would mean a second close in the same state. So its finally goes, and the after-test method does the one close, in the same state the finally saw. The assertion on e.getCause() stays as it is, and so does the fail() call. When fail() fires, its AssertionError still propagates, and the archive is still closed afterwards.

The mid-test close in zipListsReadsAndExtractsEntries stays. releaseFile is called after it on a freshly closed helper, which is part of what that test exercises. Only its comment changes, so that it notes the archive reopened by releaseFile is closed after the test.

The explicit setAutoMaintainCache(false) at the end of the maintenance test goes away. Leaving it would stop maintenance twice on a passing run, and I would rather not assume that is harmless. I assign the field before setAutoMaintainCache(true), not after. If switching maintenance on starts work and then throws, the cache is still known to the after-test method.

Two smaller leaks sit on the same paths. The zip helper opens a ZipOutputStream over a FileOutputStream and closes it only on the happy path. If putNextEntry or write throws, the stream and the file handle stay open on t.zip while the rule deletes it. A try-with-resources block closes it either way. It still finishes the archive exactly as zos.close() does today, so archives written on a passing run are byte for byte what they were.

In the first test, the InputStream returned by getXml is read and never closed. That stream is probably backed by the archive the helper holds. Closing it before the helper's archive is closed is the tidy order, and a try-with-resources around the read does that. The assertion inside it compares the same "<a/>" text as before.

The header comment has to change, because "the tests close it explicitly" would no longer describe what happens. It should say that the open archive and any background maintenance are released after every test, passing or failing, before the temporary folder is deleted. The zip helper's Javadoc gains a note that writing an archive marks the test for that cleanup. A comment in the maintenance test records where maintenance is now stopped, so nobody re-adds the line at the end.

No check is loosened. Every assertEquals, assertNull, assertFalse, assertTrue and fail stays, with the same arguments. The archives the tests build have the same entries and contents. The cache sizes and the polling loop are untouched. The change is only about what is left running or open when a test ends.

@@ -2,7 +2,9 @@
  * Exercises the zip helpers and the file cache in a temporary folder. Archives written by a local
  * helper are listed, read and extracted, including an entry that tries to escape its destination.
  * Cache folders are created, measured, cleared and maintained in the background. ZipFileHelper
- * keeps an archive open between calls, so the tests close it explicitly.
+ * keeps an archive open between calls and a maintained cache keeps working in the background, so
+ * both are released after every test, whether it passes or fails, before the temporary folder is
+ * deleted.
  */
 package com.elravo.common.utils;
 
@@ -20,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,18 +32,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Set once a test has written an archive, so that the archive held open is closed after it. */
+	private boolean zipUsed;
+
+	/** The cache whose background maintenance a test has started, stopped after the test. */
+	private FileCache maintained;
+
+	/**
+	 * Runs after every test, including one that fails part way, and before the temporary folder
+	 * rule deletes its files, so no archive stays open and no maintenance keeps running in a folder
+	 * that is going away or spills into the next test.
+	 */
+	@After
+	public void releaseSharedState() {
+		try {
+			if (maintained != null) {
+				maintained.setAutoMaintainCache(false);
+			}
+		} finally {
+			if (zipUsed) {
+				ZipFileHelper.closeZipFile();
+			}
+		}
+	}
+
 	/**
 	 * Arguments come as name, text pairs, each written as one UTF-8 entry; the fixed file name
-	 * allows one archive per test.
+	 * allows one archive per test. Writing an archive marks the test so that the archive the helper
+	 * holds open is closed after it.
 	 */
 	private String zip(String... namesAndTexts) throws Exception {
 		File f = tmp.newFile("t.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
-			zos.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		zipUsed = true;
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zos.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			}
 		}
-		zos.close();
 		return f.getPath();
 	}
 
@@ -48,10 +77,12 @@
 	public void zipListsReadsAndExtractsEntries() throws Exception {
 		String z = zip("a.xml", "<a/>", "d/b.txt", "bee");
 		assertEquals(Arrays.asList("a.xml", "d/b.txt"), ZipFileHelper.getFilesList(z));
-		InputStream is = ZipFileResources.getXml(z, "a.xml");
-		assertEquals("<a/>", new String(is.readAllBytes(), "UTF-8"));
+		try (InputStream is = ZipFileResources.getXml(z, "a.xml")) {
+			assertEquals("<a/>", new String(is.readAllBytes(), "UTF-8"));
+		}
 		assertNull(ZipFileHelper.getFile(z, "none"));
-		// The archive opened by the calls above stays open until this explicit close.
+		// The archive opened by the calls above stays open until this explicit close; the one
+		// reopened by releaseFile below is closed after the test.
 		ZipFileHelper.closeZipFile();
 		File out = tmp.newFolder("out");
 		// The entry's folder part is kept, so the file lands at out/d/b.txt.
@@ -87,9 +118,8 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof IOException);
-		} finally {
-			ZipFileHelper.closeZipFile();
 		}
+		// The archive opened first is closed after the test, also when fail() is reached.
 	}
 
 	@Test
@@ -113,6 +143,9 @@
 		File dir = tmp.newFolder("c");
 		FileCache cache = new FileCache(dir.getPath(), 8f);
 		Files.write(new File(dir, "x").toPath(), new byte[10]);
+		// Recorded before maintenance starts, so it is switched off after the test even when the
+		// assertion below fails.
+		maintained = cache;
 		cache.setAutoMaintainCache(true);
 		// Maintenance runs in the background, so this polls up to 100 times at 20 ms, about two
 		// seconds, for the folder to empty.
@@ -120,6 +153,5 @@
 			Thread.sleep(20);
 		}
 		assertEquals(0, dir.list().length);
-		cache.setAutoMaintainCache(false);
 	}
 }
